Once the user agrees to an update, the download gives no sign of life after a brief toast. There is no progress and no way to stop it. A second "update now" from another check starts a second download into the same file. A download whose stream ends early is still handed to the installer. The download should show a progress dialog with a cancel button in place of the toast, and allow only one download at a time. It should install only a file whose size matches what the server announced. A cancelled or failed download must never leave a half-written file under the APK's name.

Today `download` shows the toast "正在下载新版本..." and captures `runId`. It builds the target file from the version code, so versionCode 12 gives apk/update12.apk. It then starts a thread that copies the response into that file with a 1024 * 100 byte buffer. The loop runs while `read` does not return -1 and `id == runId`. After the loop `succeed` is set to `id == runId`, and on failure the file is deleted. The posted result then either installs or toasts "下载失败，请稍后重试". Between the first toast and that result the user sees nothing, and there is no way to stop the download short of leaving the screen, which triggers `onDestroy`.

This causes three problems. The first is the missing feedback and control. The second is that nothing stops `download` from running twice. Both `autoCheckVersion` and `checkVersion` can open the update dialog, and `checkVersion` is reachable from two different screens. Two yeses give two threads that each open a `FileOutputStream` on the same update12.apk. Each can then delete or install the other's file. The third problem is that `succeed` only asks whether the job was cancelled. If the stream simply ends early, `read` returns -1, `succeed` becomes true, and a truncated APK goes to the installer. The existing comment says only a complete file reaches install, but the code does not check that.

I want a single mechanism that covers all three, centred on one progress dialog per download. A field `progressDialog`, read and written only on the main thread, doubles as the "a download is running" flag. `download` refuses with a toast "正在下载中，请稍候" while it is non-null. It is set when the download starts. It is cleared when the current download posts its result, when the user cancels, and in `onDestroy`. Because every exit path clears it, the guard cannot get stuck after a cancelled or dropped job.

For cancelling I cannot reuse `runId`. Raising it would also silence any check that is still running, and it means "the screen is gone", not "the user changed their mind". I add a second volatile counter, `downloadId`. Each download takes a fresh value with `++downloadId` on the main thread, and cancelling raises it again. Only the main thread writes it, so the non-atomic increment is safe, and volatile makes the new value visible to the worker. A small `isCurrent(id, dlId)` checks both counters. The copy loop and the final success test use it, and so does every runnable the download posts. A cancelled download therefore stops writing at its next read and posts nothing. In particular the cancelled job does not toast the failure message, because the cancel itself toasts "已取消下载".

Cancelling also disconnects `downloadConn` so a thread blocked in `read` wakes up instead of waiting for the read timeout. That field can in principle be overwritten by an older thread that connects late. The disconnect is therefore only a best-effort wake-up, and the counter check is what actually stops the job. In the finally block the thread now clears `downloadConn` if it still holds its own connection, so a later cancel does not poke a dead object. That would be harmless but misleading.

The separate counters still leave a race on the file. After a cancel the user can tap yes again at once, while the old thread is still finishing its last read and about to delete the file. If both wrote update12.apk, the old thread could delete the new download's bytes. So each download now writes a part file of its own, named from the APK path plus `dlId`. The first download of version 12 writes update12.apk.1.part, and a retry after cancelling writes update12.apk.3.part, because the cancel itself also raised `downloadId`. Only on success is the old update12.apk deleted and the part renamed to it. If the rename fails, the job counts as failed. A failed or cancelled job deletes only its own part file. As a result, the apk name is only ever carried by a complete file, and install keeps receiving that same `apk` file as before.

Completeness uses `conn.getContentLength()`, read once the input stream is open. Progress needs that value anyway. The loop adds each `len` to a `long total`. Success now requires that the job is still current, that `total > 0`, and that either the length is unknown (negative) or `total == length`. An empty body can never be a valid APK, so zero bytes fails even when the server announces a length of zero. If the server sends no length, the only added check is for an empty body, and such downloads behave as before apart from that check, the part file and the dialog.

Take a server that announces 2,000,000 bytes and a stream that ends after 1,500,000. Today the loop ends on -1, `succeed = id == runId` is true, and the truncated file is installed. With the new lines `total` is 1,500,000, which is not equal to `length`. The job fails, the part file is deleted, the dialog closes and the failure toast appears. Now take a stream that delivers all 2,000,000 bytes. The outcome is the same as today: install is called with update12.apk.

For progress, the dialog is a horizontal `ProgressDialog` with max 100. It starts indeterminate, because the length is unknown until the response arrives, and it is not cancelable by back or outside touch. That way the only way out is the negative button "取消下载", which calls the cancel path. The worker computes the percent as `total * 100 / length`, capped at 100 in case the server sends more bytes than announced. It posts only when the value changes, so a fast connection does not flood the main looper. If the first read returns a full 102,400-byte buffer of the 2,000,000, the percent is 5 and the bar switches to determinate at 5. The posted progress runnable checks `isCurrent` and a non-null `progressDialog` before touching the dialog, so a late update after cancel or `onDestroy` does nothing.

The dialog replaces the old "正在下载新版本..." toast. Its title now carries that text, so the user still sees the same words, only in a place that lasts. When a result arrives for the current job, `dismissProgressDialog()` runs first, and then install or the failure toast follows exactly as before. `onDestroy` keeps raising `runId`, disconnecting the connection and cancelling the update dialog. It also dismisses the progress dialog, because the activity that owns it is going away and a lingering dialog would leak its window. The callers of `onDestroy` and `autoCheckVersion`/`checkVersion` need no change, and the public method signatures stay as they are.

Comments need mending in several places. The file header now describes the progress dialog, the part file and the second counter. The comment on the copy loop must mention cancellation by the user, not only `runId`. The comment about deleting the partial file now refers to the part file. The `onDestroy` javadoc mentions the progress dialog.

Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface` for the button listener. Both are platform classes in packages this file already imports from. `ProgressDialog` is deprecated on newer API levels but still works everywhere the app runs, and a custom layout would need resources this class cannot add alone.

A test should pin down several things. A second `download` while one runs is refused and starts no thread. Cancel raises `downloadId`, dismisses the dialog and produces no failure toast from the cancelled job. A response shorter than its Content-Length ends in the failure toast with neither update12.apk nor the part file left behind. A complete response is renamed to update12.apk and installed. After `onDestroy` a new download can start, because the dialog field was cleared.

@@ -1,9 +1,10 @@
 /*
  * Checks a server for a newer versionCode and, if the user agrees, downloads and installs the APK.
  * check runs the request on a worker thread and posts the result to a main-looper handler. A yes
- * in the dialog starts download, which writes the file on another thread and posts install or a
- * failure toast back. Every started job captures runId first and drops its result if onDestroy has
- * changed it since.
+ * in the dialog starts download, which shows a progress dialog with a cancel button, writes a part
+ * file on another thread and posts progress and then install or a failure toast back. Every
+ * started job captures runId first and drops its result if onDestroy has changed it since; a
+ * download also captures downloadId, which a cancel by the user changes.
  */
 package com.privetia.englishprimary.update;
 
@@ -17,6 +18,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +56,14 @@
 	 */
 	private volatile HttpURLConnection downloadConn;
 	private BuilderDialog updateDialog;
+	/**
+	 * 下载进度框；不为 null 表示有下载正在进行。只在主线程读写。
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * 用户取消下载时加一，只让当前这次下载的结果回到界面。只在主线程修改。
+	 */
+	private volatile int downloadId;
 
 	public interface ICheckManager {
 		void onPre();
@@ -147,12 +158,22 @@
 	}
 
 	private void download(final Activity activity, final int versionCode, final String url) {
-		Toast.makeText(activity, "正在下载新版本...", Toast.LENGTH_SHORT).show();
+		// Only one download at a time: a second yes while the progress dialog is up is refused, so
+		// two threads never write the same version.
+		if (progressDialog != null) {
+			Toast.makeText(activity, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final int id = runId;
+		final int dlId = ++downloadId;
 		// The name carries the version: versionCode 12 gives apk/update12.apk under the external
 		// storage root.
 		final File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/apk/update"
 				+ versionCode + ".apk");
+		// Each download writes its own part file, e.g. apk/update12.apk.1.part, so a cancelled job
+		// that is still finishing never touches the file of the next one.
+		final File part = new File(apk.getAbsolutePath() + "." + dlId + ".part");
+		showProgressDialog(activity);
 		new Thread(new Runnable() {
 
 			@Override
@@ -169,18 +190,33 @@
 					conn.setConnectTimeout(Constant.CONN_TIME_OUT);
 					conn.setReadTimeout(Constant.READ_TIME_OUT);
 					in = conn.getInputStream();
-					out = new FileOutputStream(apk);
+					// -1 when the server sends no Content-Length; then the bar stays indeterminate
+					// and the size cannot be checked.
+					final int length = conn.getContentLength();
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[1024 * 100];
 					int len;
-					// The loop also stops when runId changes, so a cancelled download stops
-					// writing even while data still arrives.
-					while ((len = in.read(buffer)) != -1 && id == runId) {
+					long total = 0;
+					int lastPercent = -1;
+					// The loop also stops when runId or downloadId changes, so a download cancelled
+					// by onDestroy or by the user stops writing even while data still arrives.
+					while ((len = in.read(buffer)) != -1 && isCurrent(id, dlId)) {
 						out.write(buffer, 0, len);
+						total += len;
+						if (length > 0) {
+							// Posted only when the percent changes, so the main looper is not flooded.
+							int percent = (int) Math.min(100, total * 100 / length);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								postProgress(id, dlId, percent);
+							}
+						}
 					}
 					out.close();
 					in.close();
-					// A download that ended because of cancellation counts as failed.
-					succeed = id == runId;
+					// A cancelled download, an empty body or a size other than the announced one
+					// counts as failed.
+					succeed = isCurrent(id, dlId) && total > 0 && (length < 0 || total == length);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -191,20 +227,29 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+					if (downloadConn == conn) {
+						downloadConn = null;
+					}
+				}
+				if (succeed) {
+					// Only a complete part file replaces a file of this version that is already there.
+					apk.delete();
+					succeed = part.renameTo(apk);
 				}
 				if (!succeed) {
-					// A failed or cancelled download deletes its partial file, so only a complete
-					// file reaches install.
-					apk.delete();
+					// A failed or cancelled download deletes its own part file, so only a complete
+					// file ever carries the apk name and reaches install.
+					part.delete();
 				}
 				final boolean result = succeed;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (id != runId) {
+						if (!isCurrent(id, dlId)) {
 							return;
 						}
+						dismissProgressDialog();
 						if (result) {
 							install(activity, apk);
 						} else {
@@ -214,6 +259,63 @@
 				});
 			}
 		}).start();
+	}
+
+	private boolean isCurrent(int id, int dlId) {
+		return id == runId && dlId == downloadId;
+	}
+
+	private void showProgressDialog(final Activity activity) {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle("正在下载新版本");
+		progressDialog.setMessage("请稍候...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		// Until the first progress arrives the length is unknown, so the bar just runs.
+		progressDialog.setIndeterminate(true);
+		// Back and outside touches do nothing; the button is the only way to stop the download.
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload(activity);
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void postProgress(final int id, final int dlId, final int percent) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isCurrent(id, dlId) || progressDialog == null) {
+					return;
+				}
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(percent);
+			}
+		});
+	}
+
+	private void cancelDownload(Activity activity) {
+		// The running thread sees the new downloadId at its next read, posts nothing and deletes its
+		// part file; disconnecting wakes it if it is waiting for data.
+		downloadId++;
+		HttpURLConnection conn = downloadConn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		dismissProgressDialog();
+		Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void install(Activity activity, File apk) {
@@ -231,7 +333,7 @@
 	}
 
 	/**
-	 * 停止已开始的检查和下载，关闭更新提示。
+	 * 停止已开始的检查和下载，关闭更新提示和下载进度框。
 	 */
 	public void onDestroy() {
 		// Every id captured before this call now differs from runId, so pending checks and
@@ -245,5 +347,7 @@
 			updateDialog.cancel();
 			updateDialog = null;
 		}
+		// Clearing the dialog also lets a later screen start a new download.
+		dismissProgressDialog();
 	}
 }
